The replies list can start several loads at once and let them trip over each other. Nothing stops a second next-page request while one is still running, so scrolling near the bottom can fetch the same page twice. A load-more can also start while a first-page load is running. A pull-to-refresh does not supersede answers that are still pending, so an older, slower answer can set the "no more pages" state after the refresh has finished. When there is no next page, a request is still sent. Loads should run one at a time, the newest load should decide the paging state, and no request should go out when nothing is left to fetch.

Today the fragment has two ways of loading. `lodMyReplyModel` fetches the first page and runs on activity creation and on every `onRefresh`. `onMoreAsked` calls `loadNextPage` on the service. Both callbacks do the same two things. They call `notifyDataSetChanged` on the adapter, which sits over the service's own reply list. Then they read `getmLink()` and call `setLoadComplete(false)` only when the Link and its next both exist, and `setLoadComplete(true)` otherwise. Neither path remembers that a request is already running.

That is the root of the problem. `onMoreAsked` receives `overallItemsCount`, `itemsBeforeMore` and `maxLastVisiblePosition`, which suggests the widget calls it as the user scrolls near the end, and it may well call it more than once before the first answer arrives. Each call goes straight to `loadNextPage`. If the service builds the request from the Link it currently holds, two calls made before the first answer would ask for the same next URL, and the same page could be appended twice. The same weakness shows up across the two paths. A refresh can start while a next-page request is pending. Whichever answer arrives last then decides `setLoadComplete`, even if it belongs to the older list.

Here is a concrete case. The first page has loaded and the Link has a next. The user pulls to refresh and, before that answer comes back, scrolls to the bottom. Today `onMoreAsked` fires and follows the old next link while the first page is being replaced. If the load-more answer comes back after the refresh answer, it recomputes load-complete from whatever Link the service holds at that moment, which is not tied to the refresh the user just asked for.

I want three rules. Only one next-page request runs at a time. No next-page request starts while a first-page load is running, because the Link it would follow is about to be replaced. Only the newest request decides the load-complete state. Every answer, stale or not, still calls `notifyDataSetChanged`. The service mutates the list the adapter wraps, and a RecyclerView whose backing list changed without a notify can end up in an inconsistent state. So staleness only suppresses the paging decision and leaves the data notification alone.

For ordering I use a generation counter rather than a plain boolean. `lodMyReplyModel` increments `loadGeneration` and captures the new value in a final local. A next-page request captures the current value when it starts. When an answer arrives, it compares its captured value with the field. A mismatch means a refresh has begun since that request started, so the answer returns right after notifying the adapter. This avoids any need to cancel requests in the service, which exposes no way to cancel anything.

Two flags sit next to the counter. `isLoadingFirstPage` is set when the first-page request goes out and cleared only by the answer to the newest one. `isLoadingMore` is set when a next-page request goes out and cleared by its own answer, but only if its generation still matches. A refresh also resets `isLoadingMore` to false as it starts. An older next-page answer that comes in after the refresh then cannot clear a flag that now belongs to a newer load-more, because its generation no longer matches. Without the generation check, the reset on refresh and the old answer would fight over the same flag.

When `onMoreAsked` is called while either flag is set, it returns without sending anything and without touching load-complete. The request already in flight will call `setLoadComplete` when it answers, so the widget's state is settled by that answer. Calling `setLoadComplete` in the dropped path would be wrong either way. `true` would falsely say the list is done. `false` would say nothing new and might retrigger the widget.

There is a second, smaller gap in `onMoreAsked`. It calls `loadNextPage` even when the service's Link has no next. The first-page callback already marks the list complete in that case, but nothing stops the widget from asking again. I add a check before sending: if `getmLink()` is null or its `getNext()` is null, the fragment calls `setLoadComplete(true)` and returns. This follows the same rule both callbacks already use, so the visible state is what the old code would have shown once the pointless answer came back. It is just reached without a network round trip. Thanks to the earlier check, this cannot wrongly fire during a first-page load, when the Link might still be null, because load-more is refused outright in that window.

The same load-complete computation appears twice today. With the new checks each callback would grow, so I move the computation into one private `updateLoadComplete` method. It sets `setLoadComplete(link == null || link.getNext() == null)`, which is exactly the negation of the present condition `link != null && link.getNext() != null`. So for every Link value it gives the same argument the if/else gave. A null Link gives `true`. A Link with a null next gives `true`. A Link with a next gives `false`.

In `lodMyReplyModel` I place the generation bump and the flag changes after the uid is resolved. That line throws when the bundle or the uid is missing. If the flags were set before it, a throw would leave `isLoadingFirstPage` stuck at true and block load-more for the life of the fragment. After the line, a throw leaves the state exactly as it was. The "me" handling and the trailing `isRefrshPost, uid` arguments stay as they are.

A failed first-page load is a case to think through. The existing comment says the callback runs without checking `res`, so a failure still notifies and recomputes. That behaviour remains. The answer clears `isLoadingFirstPage` and calls `updateLoadComplete` whatever `res` holds. If the service never calls back on some failure, the flag would stay set until the next refresh bumps the generation and starts over. That is probably acceptable, since the current comment implies the callback always runs. Someone should still check this in the service.

The older next-page answer that lands after a refresh deserves a note too. The service probably still appends it to its list. That is a data-level race inside the service and out of this fragment's reach. The fragment notifies the adapter so the view matches the list, and it keeps that answer from deciding the paging state. The class header comment currently says each callback only notifies and sets load-complete. That is no longer true, so I rewrite it to describe the one-at-a-time rule and the superseding refresh. I also adjust the comments in `onMoreAsked`, `onRefresh` and the first-page callback so they say which answer decides the state.

Callers see no difference in how the fragment is built. It is still created with `new MyReplyFragment()`, and `KEY_UID` and the public overrides keep their names and signatures. Tests should cover four things. A second `onMoreAsked` before the first answer sends no second `loadNextPage`. `onMoreAsked` during a first-page load sends nothing. A next-page answer that arrives after a refresh has started notifies the adapter but does not call `setLoadComplete`. With a null Link or a null next, `onMoreAsked` calls `setLoadComplete(true)` without calling the service.

@@ -2,9 +2,11 @@
  * Shows a user's replies in a pull-to-refresh SuperRecyclerView. The user id comes from the
  * hosting activity's intent bundle, and the value "me" is swapped for the signed-in account's id.
  * The first page loads when the activity is created and again on each refresh, and more pages load
- * through loadNextPage. The adapter is built over the service's reply list, so each callback only
- * notifies the adapter and then sets the load-complete state from whether the service's Link has a
- * next page.
+ * through loadNextPage, one request at a time and never while a first-page load is running. A
+ * refresh supersedes any request still in flight: the answers of older requests still notify the
+ * adapter, but only the latest request sets the load-complete state, which follows whether the
+ * service's Link has a next page. The adapter is built over the service's reply list, so every
+ * answer notifies it whether or not it is stale.
  */
 package com.garravex.components.ui.fragment.user;
 
@@ -51,6 +53,23 @@
      * account.
      */
     public static final String KEY_UID = "uid";
+
+    /**
+     * True while a first-page load is in flight; load-more requests are refused meanwhile, since
+     * the Link they would follow is about to be replaced.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a next-page request is in flight; further load-more requests are refused until it
+     * answers, so the same page is not fetched twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts first-page loads. Each request remembers the value current when it started, and only
+     * an answer whose value still matches may change the flags above or the load-complete state.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState, XSBaseActivity activity) {
         // The service must exist before the adapter, because the adapter takes the service's model
@@ -94,20 +113,30 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The result is ignored here; the adapter is refreshed and the paging state updated
-        // whatever the outcome.
+        // Only one next-page request runs at a time, and none while the first page is loading;
+        // the request already in flight sets the load-complete state when it answers.
+        if (isLoadingMore || isLoadingFirstPage) {
+            return;
+        }
+        Link current = myReplyServiceImpl.getmLink();
+        if (current == null || current.getNext() == null) {
+            // Nothing is left to fetch, so no request is sent.
+            superRecyclerView.setLoadComplete(true);
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        // The result is ignored here; the adapter is refreshed whatever the outcome.
         myReplyServiceImpl.loadNextPage(getActivity(), new XSCallBack() {
             @Override
             public void onCall(Result res) {
                 myReplyAdapter.notifyDataSetChanged();
-                Link link = myReplyServiceImpl.getmLink();
-                // Load-complete is false only when the Link and its next both exist; a null Link
-                // or a null next marks the list as complete.
-                if (link != null && link.getNext() != null) {
-                    superRecyclerView.setLoadComplete(false);
-                } else {
-                    superRecyclerView.setLoadComplete(true);
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its own answer decides the state.
+                    return;
                 }
+                isLoadingMore = false;
+                updateLoadComplete();
             }
         });
     }
@@ -116,7 +145,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the first-page load, resolving the uid again from the intent.
+        // Refresh repeats the first-page load, resolving the uid again from the intent, and
+        // supersedes any request still in flight.
         lodMyReplyModel();
     }
 
@@ -129,20 +159,34 @@
         if (uids.equals("me")) {
             uid = "" + XSApplication.getInstance().getAccount().getUserModel().getId();
         }
+        // Set only after the uid is resolved, so a missing uid leaves the loading state untouched.
+        // A pending next-page answer belongs to an older generation and no longer holds the lock.
+        final int generation = ++loadGeneration;
+        isLoadingFirstPage = true;
+        isLoadingMore = false;
         myReplyServiceImpl.lodMyReplyModel(getActivity(), new XSCallBack() {
             @Override
             public void onCall(Result res) {
-                // No check on res, so a failed load still refreshes the adapter and recomputes
-                // load-complete from whatever Link the service holds.
+                // No check on res, so a failed load still refreshes the adapter and, if it is the
+                // latest load, recomputes load-complete from whatever Link the service holds.
                 myReplyAdapter.notifyDataSetChanged();
-                Link link = myReplyServiceImpl.getmLink();
-                if (link != null && link.getNext() != null) {
-                    superRecyclerView.setLoadComplete(false);
-                } else {
-                    superRecyclerView.setLoadComplete(true);
+                if (generation != loadGeneration) {
+                    // A newer refresh is running; its answer decides the state.
+                    return;
                 }
+                isLoadingFirstPage = false;
+                updateLoadComplete();
             }
         }, isRefrshPost, uid);
+    }
+
+    /**
+     * Sets load-complete from the service's Link: false only when the Link and its next both
+     * exist, so a null Link or a null next marks the list as complete.
+     */
+    private void updateLoadComplete() {
+        Link link = myReplyServiceImpl.getmLink();
+        superRecyclerView.setLoadComplete(link == null || link.getNext() == null);
     }
 
 
